The packaged-program test builds a throwaway jar from every compiled class. Each entry is deflated at the default level, and the writes go straight to an unbuffered file stream. That makes this the slowest step in the suite, and it gets slower as the program grows. The jar should be written faster, with the same contents.

To build its jar, packagedProgramWritesOnlyTheCurrentVersion walks the whole compiled-classes folder and copies each regular file into a JarOutputStream. That stream wraps the bare stream from Files.newOutputStream(jar). JarOutputStream is a DeflaterOutputStream, so every entry is compressed at the default level. Its output is also handed to the file in small chunks from the deflater's own buffer, 512 bytes by default, and each chunk becomes a separate write to the file. So the test pays twice per class: it burns CPU compressing bytes nobody keeps, and it makes many tiny writes. The cost grows with the number of classes, not with anything the test checks.

The jar lives only in the @TempDir for the length of one test, and its only reader is a URLClassLoader that immediately loads DesktopApplication1 from it. Compression buys nothing here. I set the level to Deflater.NO_COMPRESSION, so the deflater emits raw blocks. I also put a 64 KB BufferedOutputStream between the jar stream and the file, so the chunks collect into large writes. I considered switching entries to the STORED method, but that requires computing a CRC and a size for every JarEntry before writing it. That adds work and code where changing the level alone removes the compression cost. Copying only .class files would shrink the walk, but it could drop resources the program reads at start-up, so the jar contents stay exactly as they are.

For a class file of about 10 KB, the current code deflates it at the default level and pushes the result to disk in several 512-byte writes. Under the new lines the same bytes pass through uncompressed and sit in the buffer until it fills or the try-with-resources closes the stream. Closing the JarOutputStream finishes the archive and then flushes and closes the buffered stream. So the jar on disk is complete before the class loader opens it.

The resulting jar has the same entry names and the same bytes, so the assertion that main prints "2022.1\n" still holds unchanged. The only new imports are BufferedOutputStream and Deflater, both from the standard library.

@@ -13,6 +13,7 @@
 
 import desktopapplication1.DesktopApplication1;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -26,6 +27,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,8 +88,13 @@
     {
         Path classes = Path.of(DesktopApplication1.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path jar = folder.resolve("program.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes))
+        // The jar is thrown away after this test, so its entries are not compressed, and the
+        // deflater's small chunks are gathered into large writes instead of reaching the file one
+        // by one.
+        try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(Files.newOutputStream(jar), 1 << 16));
+             Stream<Path> files = Files.walk(classes))
         {
+            out.setLevel(Deflater.NO_COMPRESSION);
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
             {
                 // Jar entry names need forward slashes, while relativize gives backslashes on
